Octine armour behaves exactly like any generic armour of its stats: wearing the complete helmet, chestplate, leggings and boots gives nothing beyond the sum of the individual pieces. Players collecting the whole set get no reward for finishing it. We want a full-set bonus. While all four octine pieces are worn together, the player should get a light Resistance effect. It should be quiet, with no particle spam, and should drop off shortly after any piece is removed. Mixed sets must not qualify. The look and stats of each piece must stay the same.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one of HEAD, CHEST, LEGS and FEET. All four anonymous classes override only `getArmorTexture`, each with the same body: layer 2 when the queried slot is LEGS and layer 1 otherwise. Nothing in those classes reacts to the wearer, so the set has no behaviour beyond its material numbers.

The cause of the gap is structural as much as missing code. Any per-tick behaviour would have to be pasted into four anonymous classes, next to four identical texture overrides. That is how the duplication would grow. I'd rather give the pieces one shared nested subclass of `ArmorItem`. It takes the material and slot, builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call the suppliers use today, keeps the texture rule once, and adds `onArmorTick`. Each supplier then becomes a single line that constructs that class and calls `setRegistryName` with the unchanged name. The registry names and the `ObjectHolder` fields stay exactly as they are, so nothing that looks these items up is affected.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` once per tick for every worn armour piece, on both sides. If every piece granted the effect, a full set would apply it four times per tick. A partial set would also still run the check from each piece. I let only the chestplate act, by comparing `this` with the injected `body` field. That field holds the very instance the CHEST supplier creates once registration has run. I also return early when `world.field_72995_K` is set, so the effect is only added on the logical server and reaches the client through the normal sync.

The set test is a small static helper on the outer class. It reads the four equipment slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. Comparing by item identity is stricter than checking "is an ArmorItem with this material". That matters because the material is an anonymous local object and offers no clean handle to compare against. It also means a future piece built on the same material with another registry name would not count, which I consider correct for a named set. An empty slot yields an empty stack whose item is air, so the comparison simply fails and nothing throws. Before injection the fields are null. Air is never null, so the check is still false rather than accidentally true.

For the effect itself I use `Effects.field_76429_m` with amplifier 0, a 40-tick duration, ambient set and particles off. I add it through `func_195064_c`. The short duration is what makes the bonus fall away on its own: once any piece comes off, the chestplate's tick either stops (chestplate removed) or the set check fails. Either way, the remaining duration of at most 40 ticks runs out, about two seconds. I considered a longer duration refreshed less often, but that would leave the bonus lingering well after the set is broken. It would also need extra bookkeeping this file does not have.

Here is an example. A player wears all four octine pieces. Today they get exactly the material's protection (2, 6, 5, 2 indexed by `func_188454_b`) and no effect. With the shared class, the chestplate's tick sees the world is not remote, `this == body`, and all four slots match, so Resistance at amplifier 0 with 40 ticks is applied and then topped up every tick. A second player wears an iron helmet with the other three octine pieces. Today that player gets the same nothing. Afterwards the chestplate's tick runs, but the HEAD comparison is false, so no effect is added. A third player holds the octine chestplate in the main hand without wearing it. `onArmorTick` is not called for held items, so nothing changes for them.

Some edge cases remain. Re-adding the same effect every tick with a longer remaining duration makes the server refresh it. Because it is ambient and particle-free, the player sees only a steady status icon and no visual noise. If the player already has a stronger Resistance from a potion, combining keeps the higher amplifier, so the set never weakens a better effect. Armour worn by mobs is unaffected, because `onArmorTick` is driven from the player inventory. That fits the request, which speaks of players completing the set.

Other parts of the file have to follow. The header comment says every piece overrides `getArmorTexture` with the same rule. That is no longer literally true of four overrides, so I reword it to describe the shared subclass and the full-set bonus. The comment before the helmet describes the texture rule and stays accurate. I prefix it to say where the rule now lives. The comments before the chestplate, leggings and boots remain correct: the chestplate still shares the material instance and differs only in slot and registry name, the leggings are still the piece that gets layer 2, and the boots use the same rule. The new class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order.

I keep the material untouched: durability table, reduction table, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay. The texture string is moved verbatim, so every piece renders exactly as before, including the layer choice for each slot.

A test should pin several things down. A player with all four pieces on the server side gains Resistance at amplifier 0 with particles hidden. Swapping any single slot for another item, or leaving it empty, yields no effect on the next tick. The bonus is added once per tick, not four times, which I can check by counting calls or watching that duration never exceeds 40. A client-side world adds nothing. A texture check should confirm that asking any piece for LEGS returns the layer 2 path and any other slot the layer 1 path, as today.

I also considered putting the set test inside the texture override, since it receives the wearing `Entity`. Rendering code is the wrong place for gameplay effects, though, and it runs only on the client. `onArmorTick` is the hook Forge intends for this, and the shared subclass keeps that logic in one place alongside the texture rule.

@@ -1,12 +1,14 @@
 /*
  * Builds one IArmorMaterial inside initElements and shares it among four ArmorItem suppliers, one
- * each for head, chest, legs and feet. Every piece overrides getArmorTexture with the same rule,
- * and four ObjectHolder fields receive the registered items.
+ * each for head, chest, legs and feet. Every piece is an OctinePiece, which holds the shared
+ * texture rule and grants a full-set bonus, and four ObjectHolder fields receive the registered
+ * items.
  */
 package net.mcreator.thecalamity.item;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,40 @@
 	public static final Item boots = null;
 	public OctineArmorItem(TheCalamityModElements instance) {
 		super(instance, 315);
+	}
+
+	/**
+	 * Shared class for the four octine pieces. The texture rule is the same for every piece, and
+	 * only the chestplate applies the full-set bonus, so it is granted once per tick.
+	 */
+	private static class OctinePiece extends ArmorItem {
+		OctinePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_calamity:textures/models/armor/octine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// Short, ambient and particle-free; it runs out within 40 ticks once the set is broken.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+	}
+
+	/**
+	 * True only when all four slots hold the registered octine pieces. Empty slots hold air, so
+	 * they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -75,35 +114,15 @@
 				return 0.01f;
 			}
 		};
-		// Every piece draws layer 2 when asked for the LEGS slot and layer 1 for any other slot,
-		// so only the leggings use the second texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/octine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("octine_armor_helmet"));
+		// Through OctinePiece, every piece draws layer 2 when asked for the LEGS slot and layer 1
+		// for any other slot, so only the leggings use the second texture.
+		elements.items.add(() -> new OctinePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("octine_armor_helmet"));
 		// The same material instance is used as for the helmet; only the slot and registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/octine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("octine_armor_chestplate"));
+		elements.items.add(() -> new OctinePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("octine_armor_chestplate"));
 		// This piece is the one for which the texture rule returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/octine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("octine_armor_leggings"));
+		elements.items.add(() -> new OctinePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("octine_armor_leggings"));
 		// The last of the four, with the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/octine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("octine_armor_boots"));
+		elements.items.add(() -> new OctinePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("octine_armor_boots"));
 	}
 }
